Model.checkAndNormalizePayload is too lenient about the paths it accepts. A reference such as "msg.contents.key" is silently treated as "msg.contents", and stray dots like "c..contents" or "c.contents." are swallowed, so a malformed reference is taken for the payload of c. Only a path of exactly two non-empty parts, the second being "contents", should normalize. Everything else should give null so the malformed reference is not taken as a valid payload.

The method cuts the path with a StringTokenizer on "." and takes only the first two tokens. Nothing checks whether more tokens follow. StringTokenizer also never yields empty tokens, so leading, trailing or doubled dots disappear before the trailer is compared with "contents". Its own comment admits part of this, saying tokens after the second are ignored. The outcome is that several distinct and mostly nonsensical paths collapse onto the same accepted form.

Take a payload c whose type starts with Certificate. Today "c.contents" gives "c", as it should. But "c.contents.key", "c..contents", ".c.contents" and "c.contents." also give "c". That is wrong: the first names something inside the contents rather than the contents, and the others are typos. The decrypted-term code passes its second argument straight into this method. It probably relies on a null result to reject a bad argument, so a wrong "c" lets a malformed term through as if it were well formed.

I could keep the tokenizer and add a hasMoreTokens check after the second token. That closes the trailing-token hole but still cannot detect empty segments, because the tokenizer has already dropped them. Splitting with String.split on "\\." and a negative limit keeps every empty segment, including trailing ones. The rule then becomes exact: the result must have length 2, the first part must be non-empty, and the second must equal "contents", which already rules out an empty trailer. This also removes the try/catch that was only there to catch NoSuchElementException from the tokenizer. After that, StringTokenizer is no longer used anywhere in the class, so its import goes.

For edge cases, the empty string splits to a single empty part and gives null, as before. A plain "c" gives one part and null, and "c.body" still fails the trailer test. A null p threw a NullPointerException from the StringTokenizer constructor, which sat outside the try, and it still throws one from split, so that behaviour does not move. The type lookup through getAttrType and the Certificate/CryptedPayload prefix test stay exactly as they are. So every two-part path that was accepted before is still accepted with the same result. The doc comment has to change, because "tokens after the second are ignored" stops being true.

A test should check that "c.contents" still returns "c" for a Certificate-typed and a CryptedPayload-typed attribute, and that "c.body" and an untyped "x.contents" still return null. It should also check that "c.contents.key", "c..contents", ".c.contents" and "c.contents." now return null where they used to return "c".

@@ -6,7 +6,6 @@
 package elroDex;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import util.Trace;
 
@@ -61,21 +60,19 @@
 
 
 	/**
-	 * "c.contents" returns "c" when c's type starts with Certificate or CryptedPayload; "c" or
-	 * "c.body" returns null, and tokens after the second are ignored.
+	 * "c.contents" returns "c" when c's type starts with Certificate or CryptedPayload; "c",
+	 * "c.body", "c.contents.x" and paths with an empty part such as "c..contents",
+	 * ".c.contents" or "c.contents." return null.
 	 */
 	public static String checkAndNormalizePayload(String p, String owner) {
-		StringTokenizer st = new StringTokenizer(p,".");
-		String payload = null;
-		String trailer = null;
-		try {
-			payload = st.nextToken();
-			trailer = st.nextToken();
-		}
-		catch (Exception e) {
+		String[] parts = p.split("\\.", -1);
+		if (parts.length != 2) {
 			// not of the form payload.trailer
 			return null;
 		}
+		String payload = parts[0];
+		String trailer = parts[1];
+		if (payload.length() == 0) return null;
 		if (!trailer.equals("contents")) return null;
 		String type = getAttrType(payload,owner);
 		if (type == null) return null;
